Every outgoing request gets the same five headers: locale, originating IP, content type, authorization and offering ID. When a request already sets one of them, both values go out, so the server receives two conflicting values for one name. A request with its own Authorization header also still waits for the sandbox token lookup. A header set on the request should be the only one sent under that name. The default should then be neither looked up nor reported as missing. Requests that set none of these headers should go out exactly as they do today.

The interceptor builds the outgoing request with a chain of five `addHeader` calls on `originalRequest.newBuilder()`. `newBuilder` copies the headers already on the request, and `addHeader` appends without looking at what is there. The comment above `chain.proceed` says so itself: a header the caller already set stays alongside the new one. None of the five headers is meant to carry two values, so the second value can only confuse whoever reads the request.

Take a request that sets the locale header to `fr_FR`. Under the present lines it leaves with two locale headers, first `fr_FR` and then `en_US`. A reader that takes the last value, as OkHttp's own `Request.header(name)` does, sees `en_US`, so the caller's choice is lost. A reader that takes the first value sees `fr_FR`, and a stricter one may reject the request. With the new lines the request carries `fr_FR` alone, and the other four defaults are added as before.

Authorization has a second cost. `getAuthToken()` is an argument of `addHeader`, so it runs for every request, whatever the request already holds. The description at the top of the file says that the token comes from a suspending call under `runBlocking`, which holds the OkHttp thread until the call returns. A request that arrives with `Authorization: abc` therefore waits for a token it does not need, and then goes out with `abc` plus the sandbox token, or plus an empty string when there is no sandbox. With the new lines it goes out with `abc` only and `getAuthToken()` is never entered.

The obvious small alternative is to replace `addHeader` with `header` on the builder. That would end the duplicates, but in the wrong direction, because `header` discards existing values and the fixed `en_US` would win over the caller's `fr_FR`. The fixed values make sense as defaults, since they are the same for every request, while a header on a particular request is a deliberate choice by the code that built it. The request's own value should win.

So the rule is to add a default only when the original request has no header of that name. I put it in one private extension on `Request.Builder`, `addDefaultHeader`, and call it once for each of the five names. Writing the same `if` five times in `intercept` would also work, but it would be easy to forget on the next header. The check reads `originalRequest` because `Request.Builder` offers no public way to read a header back.

The default is passed as a lambda instead of a plain string. With a string parameter, `getAuthToken()` would still be evaluated before the presence check, and the blocking lookup would remain even though its result is thrown away. The lambda also keeps the remote log honest: a request that brings its own offering ID no longer triggers a message about a missing one, because `getOfferingId()` does not run for it. The three constant values gain nothing from being lazy, but using one form for all five keeps the calls uniform.

A few edge cases follow from `Request.header`. It compares names ignoring case, so a request that sets `content-type` in lower case counts as having a content type. It returns null only when the header is absent, so a header set to an empty string counts as set and stays empty. I think that is right, because an explicit empty value is still a value the caller chose. If a caller sets the same name twice, both of its values survive, since `newBuilder` copies them and nothing is added.

Content-Type needs a closer look. A media type that belongs only to the request body is not a header at this point, so the check finds nothing and `application/json` is added, just as it is now. Whatever OkHttp does later with the body's media type is therefore unaffected. Only an explicit Content-Type header on the request changes the outcome.

For a request that sets none of the five names, nothing changes. The same values are appended in the same order, with the token fetched before the offering ID, so any log messages from those two lookups also keep their order. The empty string for a missing token or offering ID still goes out, because the presence check looks at the original request and not at the default. The client is set up with `okHttpClient.addInterceptor(HeaderInterceptor())`, and the constructor still takes no arguments, so that call compiles and behaves as before.

Several comments become false or incomplete and have to follow. The description at the top speaks of fixed headers on every request and says that each intercept blocks its thread, which now holds only for a request without its own Authorization header. The comment before `chain.proceed` describes the appending that goes away. The KDoc of the two lookup functions should say when they run. It also still has to be checked whether any service interface already sets one of these names while the server reads the second value. That is probably not so, but such a call would now send only its own value.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. A bare request should carry all five names once, in today's order. A request with `fr_FR` as locale should hold exactly that one value. A request with `Authorization: abc` should hold only `abc`, and the authentication delegate should not be called. A lower-case `content-type` and an empty header value should each suppress the default.

@@ -1,10 +1,12 @@
 /*
- * Adds fixed headers to every outgoing OkHttp request before passing it down the chain: a locale,
- * an originating IP, a JSON content type, an authorization token and an offering ID. The token and
- * offering ID come from the sandbox held by DependencyInjection. When the sandbox or a value is
- * absent, the case is logged through the remote logger and an empty string is sent instead of
- * failing the request. The token comes from a suspending call run by runBlocking on the IO
- * dispatcher, so each intercept blocks its OkHttp thread until that call returns.
+ * Gives every outgoing OkHttp request a set of default headers before passing it down the chain: a
+ * locale, an originating IP, a JSON content type, an authorization token and an offering ID. A
+ * header that the request already carries is left as the caller set it, and its default is not
+ * looked up. The default token and offering ID come from the sandbox held by DependencyInjection.
+ * When the sandbox or a value is absent, the case is logged through the remote logger and an empty
+ * string is sent instead of failing the request. The token comes from a suspending call run by
+ * runBlocking on the IO dispatcher, so a request without its own Authorization header blocks its
+ * OkHttp thread until that call returns.
  */
 package com.intuit.smartlook.data.remote.network
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -23,30 +26,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val builder =
-            originalRequest.newBuilder().addHeader(
-                "intuit_locale",
-                "en_US"
-            ).addHeader(
-                "intuit_originatingip",
-                "1.1.1.1"
-            ).addHeader(
-                "Content-Type",
-                "application/json"
-            ).addHeader(
-                "Authorization",
-                getAuthToken()
-            ).addHeader(
-                "intuit_offeringid",
-                getOfferingId()
-            )
-        // The request is rebuilt because OkHttp requests are immutable; addHeader appends, so a
-        // header the caller already set stays alongside the new one.
+        val builder = originalRequest.newBuilder()
+        // Defaults are passed as lambdas so that a request with its own Authorization header does
+        // not wait for the blocking token lookup.
+        builder.addDefaultHeader(originalRequest, "intuit_locale") { "en_US" }
+        builder.addDefaultHeader(originalRequest, "intuit_originatingip") { "1.1.1.1" }
+        builder.addDefaultHeader(originalRequest, "Content-Type") { "application/json" }
+        builder.addDefaultHeader(originalRequest, "Authorization") { getAuthToken() }
+        builder.addDefaultHeader(originalRequest, "intuit_offeringid") { getOfferingId() }
+        // The request is rebuilt because OkHttp requests are immutable; newBuilder copies the
+        // headers the caller already set, and only the missing ones are added to them.
         return chain.proceed(builder.build())
     }
 
     /**
-     * This function is used to get the OFFERINGID from sandbox, logging when it is missing
+     * This function is used to get the OFFERINGID from sandbox, logging when it is missing.
+     * It runs only for a request that does not carry an offering ID of its own.
      */
     private fun getOfferingId(): String {
         val sandbox = DependencyInjection.sandbox
@@ -64,7 +59,8 @@
         return offeringId
     }
     /**
-     * This function is used to get the Auth token from sandbox, logging when it is missing
+     * This function is used to get the Auth token from sandbox, logging when it is missing.
+     * It runs only for a request that does not carry an Authorization header of its own.
      */
     private fun getAuthToken(): String {
         var authToken = ""
@@ -100,4 +96,19 @@
         }
         return authToken
     }
+
+    /**
+     * This function is used to add a header to the outgoing request unless [originalRequest]
+     * already carries one of that name. Names are compared ignoring case, and a header with an
+     * empty value counts as set. [defaultValue] is called only when the header is missing.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        originalRequest: Request,
+        name: String,
+        defaultValue: () -> String
+    ) {
+        if (originalRequest.header(name) == null) {
+            addHeader(name, defaultValue())
+        }
+    }
 }
